The test application always starts on a device with one back camera, so no test can see how the app starts on a tablet that has no camera or only a front one. Let a test pick such a device for its run, with the choice in force before the real application start-up happens. Tests that pick nothing must still get the single back camera.

At present onCreate builds one Camera.CameraInfo, sets its facing to CAMERA_FACING_BACK and registers it under id 0 just before super.onCreate(). Nothing about this can be varied: the value is a literal in the method and the registration is unconditional. A test body probably runs only after Robolectric has already started the application, so changing the cameras there comes too late for anything the real start-up decides. A device without a back camera is therefore out of reach for the start itself.

I want the set of cameras to be something a subclass can state. An overridable cameraFacings() returns the facings in id order, and onCreate registers one camera per element. Two public static nested classes, WithoutCamera and FrontCameraOnly, override it, and a test names one of them through the application setting of Robolectric's Config annotation. The obvious alternative is a static field that a test sets, but a static value survives from one test to the next, which is the very trouble the setStatic helper exists to deal with. A choice carried by the class of the application object needs no clearing. An instance setter does not work either, since the object is probably started before the test gets hold of it.

By value: today every start gives id 0 with facing CAMERA_FACING_BACK, which is 0 on the platform. With the hook, the plain class returns an array holding just that constant, the loop runs once, and the result is again id 0 with facing 0. FrontCameraOnly returns CAMERA_FACING_FRONT, which is 1, so id 0 is registered with facing 1. WithoutCamera returns an empty array, the loop body never runs, and this method registers no camera at all.

The registration only adds; it does not wipe cameras that are already there. For the empty case that means the list has to be empty when the application starts. Robolectric probably resets the camera shadow between tests, and I should confirm that for the version in use. I prefer not to clear the list in onCreate, because a test that adds a camera of its own and then starts the application again would lose it, and that is a change nobody asks for. The comment above the sound and camera set-up says the device has a back camera, which stops being true for the subclasses, so it has to point at the hook instead. The sound provider stays as it is.

A test should pin down three starts: the plain class reports one camera facing back, FrontCameraOnly reports one facing front, and WithoutCamera reports a camera count of zero with start-up completing. Whether the real application copes with the last two is what these devices are meant to reveal, and it still has to be checked.

@@ -44,12 +44,41 @@
                 }
             }
         }
-        // the device plays any sound it is given, and has a back camera
+        // the device plays any sound it is given, and has the cameras named by cameraFacings()
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        int[] facings = cameraFacings();
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
         super.onCreate();
+    }
+
+    /**
+     * The facing of each camera of the device, in the order of the camera ids: one back camera,
+     * unless a test picks another device with {@code @Config(application = ...)}.
+     */
+    protected int[] cameraFacings() {
+        return new int[]{Camera.CameraInfo.CAMERA_FACING_BACK};
+    }
+
+    /** The application on a device without any camera. */
+    public static class WithoutCamera extends TestAdmissionApplication {
+
+        @Override
+        protected int[] cameraFacings() {
+            return new int[0];
+        }
+    }
+
+    /** The application on a device whose only camera faces the user. */
+    public static class FrontCameraOnly extends TestAdmissionApplication {
+
+        @Override
+        protected int[] cameraFacings() {
+            return new int[]{Camera.CameraInfo.CAMERA_FACING_FRONT};
+        }
     }
 
     static void setStatic(Class<?> c, String name, Object value) {
